The PDF permission summary only comes as one eight-line text block. A caller that wants to warn the user about what the document forbids has to call eight getters or split that text and look for "Não Permitido". There is also no single way to ask whether a PDF is restricted at all. The class should also expose the blocked permissions as a list, using the same labels and order as the text, plus a yes/no answer to "is anything blocked?". The existing text must stay exactly as it is today, because callers may already display or compare it.

PermissaoPDF wraps a PDFBox AccessPermission built from the raw permission integer. It exposes eight boolean getters, one per permission. It also builds a text summary once, in the constructor, through buildPermissionsText. That method is eight if/else pairs. Each pair appends either "<label> = Permitido\n" or "<label> = Não Permitido\n" to permissionsText, and toString returns that cached string. The class comment calls it a read-only view whose summary is built once at construction.

The gap shows up when a caller wants to act on restrictions rather than print the whole block. The usual question is "what am I not allowed to do with this document?". Today there are two ways to answer it. One is to call all eight isPermitir getters and hard-code a label for each, which repeats labels the class already owns. The other is to split toString on newlines and filter by the " = Não Permitido" suffix, which ties callers to the text format. The simpler question "is this PDF restricted at all?" needs the same eight-way check. Since the class already decides each permission and names it in the summary, it is the natural place to also say which ones are denied.

I want two things. The first is a list of the labels of the denied permissions, in the same order as the text block. The second is a boolean that is true when that list is not empty. The labels must be exactly the ones the text uses, including "Preencimento de forms e fields" as it is spelled today. That way a caller can match list entries against the summary lines. Fixing the spelling would change toString, and the task says the text stays as it is.

The cleanest way to keep the list and the text in agreement is to produce both in one place. I fold each if/else pair into a private helper, appendPermission(label, allowed). It appends "label = Permitido\n" when allowed. Otherwise it appends "label = Não Permitido\n" and also adds the label to a new deniedPermissions list. buildPermissionsText then becomes eight helper calls in the current order. Every line is built from the same label string that goes into the list, so the two cannot drift apart. The concatenation label + " = Permitido\n" produces exactly the characters the literal strings produce now, so toString is unchanged.

I considered computing the denied list lazily inside the new getter, by calling the eight can methods each time. That would mean writing out the eight labels a second time, next to the eight already in the text builder. Then a future label change in one place would silently break the other. Building the list at construction also fits the class's stated design, where everything is fixed when the object is made. The constructor comment already says nothing changes permission afterwards, so a list built once stays correct for the object's lifetime.

I also considered an enum of permissions carrying label and getter. That is more structure than eight fixed entries need, and it adds a new public type callers would have to learn. A List<String> of labels is what a caller displaying warnings wants anyway.

The getter returns Collections.unmodifiableList over the internal list. The class calls itself read-only, and handing out the mutable ArrayList would let a caller add or remove entries. That would make getPermissoesNegadas and isPossuiRestricoes disagree with the text and the boolean getters. An unmodifiable view costs nothing and keeps that promise. The boolean is named isPossuiRestricoes, following the existing isPermitir... naming of the boolean accessors, and it simply returns !deniedPermissions.isEmpty().

The new field is initialised at declaration to an empty ArrayList, like permissionsText is initialised to "". The constructor does not need to touch it beyond calling buildPermissionsText as it already does. I use new ArrayList<String>() with an explicit type argument, so it compiles regardless of the language level the project targets. The change needs imports for ArrayList, Collections and List from java.util, placed next to the existing PDFBox import.

Several comments have to move with the code. The class comment mentions only the text summary, so it now also mentions the list of denied permissions. The constructor comment says toString and the getters always agree; it now includes the new list and boolean in that guarantee. The comment in buildPermissionsText warns that a second call duplicates every line. That is now true of the list as well, so it says so. The printing-only example stays valid and gains a sentence about the list. The toString comment says the text is cached at construction and never rebuilt, which remains true, so it stays.

Take a PDF that allows only printing, the example the existing comment uses. canPrint is true and the other seven checks are false. Today toString gives eight lines: "Mesclar Documentos = Não Permitido", "Copiar = Não Permitido", "Imprimir em baixa resolução = Não Permitido", "Preencimento de forms e fields = Não Permitido", "Adicionar Anotações = Não Permitido", "Modificar o conteúdo = Não Permitido", "Imprimir = Permitido", "Leitura do conteúdo = Não Permitido", each followed by a newline. After the change toString gives exactly the same eight lines. getPermissoesNegadas gives the seven labels Mesclar Documentos, Copiar, Imprimir em baixa resolução, Preencimento de forms e fields, Adicionar Anotações, Modificar o conteúdo, Leitura do conteúdo, in that order. isPossuiRestricoes is true.

Now take the raw value -1, which has every bit set. Every can check is true, so toString is eight "= Permitido" lines both now and after. The new list is empty and isPossuiRestricoes is false. The value 0 is the other extreme. All eight lines read "Não Permitido", the list holds all eight labels in text order, and isPossuiRestricoes is true.

Null handling does not change. The constructor still unboxes the Integer first, so null throws NullPointerException before any list entry exists. The eight existing getters still read straight from the AccessPermission and are untouched. Callers that only use toString or the getters see no difference.

A test should pin four things. First, toString for a few raw values (0, -1 and printing-only) is byte-for-byte what the explicit if/else literals produce. Second, getPermissoesNegadas contains exactly the labels whose lines end in "Não Permitido", in the same order. Third, isPossuiRestricoes matches whether that list is empty. Fourth, trying to add to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 package br.com.seldetra.signer.pdf.cifrador;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 
 /**
- * This is a read-only view of the permission bits of a PDF, with a text summary built once at
- * construction.
+ * This is a read-only view of the permission bits of a PDF, with a text summary and a list of
+ * denied permissions, both built once at construction.
  */
 public class PermissaoPDF {
 	
 	private AccessPermission permission = new AccessPermission();
 	private String permissionsText = "";
+	private List<String> deniedPermissions = new ArrayList<String>();
 	
 	/**
 	 * Construtor da classe que recebe como parâmetro um valor inteiro representando as permissões a serem herdadas.
@@ -20,8 +25,8 @@
 		// permissions is unboxed, so null throws NullPointerException. The value is the raw PDF
 		// permission integer, the same form CifradorPermissao.getPermissoes returns.
 		this.permission = new AccessPermission(permissions.intValue());
-		// The summary is fixed here. Nothing changes permission afterwards, so toString and the
-		// getters always agree.
+		// The summary and the denied list are fixed here. Nothing changes permission afterwards,
+		// so toString, getPermissoesNegadas, isPossuiRestricoes and the getters always agree.
 		buildPermissionsText();
 	}
 	
@@ -29,54 +34,35 @@
 	 * Constrói através das permissões herdadas, as permissões realmente definidas no PDF.
 	 */
 	private void buildPermissionsText() {
-		// This appends to the current text, so a second call would duplicate every line. The
-		// output is always eight lines in this order, each ending with a newline. For example, a
-		// PDF allowing only printing yields Imprimir = Permitido on line seven and Não Permitido
-		// on the other seven.
-		if(permission.canAssembleDocument()) {
-			permissionsText = permissionsText + "Mesclar Documentos = Permitido\n";
+		// This appends to the current text and to the denied list, so a second call would
+		// duplicate every line and every label. The output is always eight lines in this order,
+		// each ending with a newline. For example, a PDF allowing only printing yields
+		// Imprimir = Permitido on line seven and Não Permitido on the other seven, and the
+		// denied list then holds the labels of those other seven, in the same order.
+		appendPermission("Mesclar Documentos", permission.canAssembleDocument());
+		appendPermission("Copiar", permission.canExtractContent());
+		appendPermission("Imprimir em baixa resolução", permission.canPrintDegraded());
+		appendPermission("Preencimento de forms e fields", permission.canFillInForm());
+		appendPermission("Adicionar Anotações", permission.canModifyAnnotations());
+		appendPermission("Modificar o conteúdo", permission.canModify());
+		appendPermission("Imprimir", permission.canPrint());
+		appendPermission("Leitura do conteúdo", permission.canExtractForAccessibility());
+	}
+
+	/**
+	 * Acrescenta ao texto a linha de uma permissão e, quando bloqueada, registra o seu nome
+	 * na lista de permissões negadas.
+	 * @param label
+	 * 			Nome da permissão, exatamente como aparece no texto.
+	 * @param allowed
+	 * 			Indica se a permissão está liberada no PDF.
+	 */
+	private void appendPermission(String label, boolean allowed) {
+		if(allowed) {
+			permissionsText = permissionsText + label + " = Permitido\n";
 		} else {
-			permissionsText = permissionsText + "Mesclar Documentos = Não Permitido\n";
-		}
-
-		if(permission.canExtractContent()) {
-			permissionsText = permissionsText + "Copiar = Permitido\n";
-		} else {
-			permissionsText = permissionsText + "Copiar = Não Permitido\n";
-		}
-
-		if(permission.canPrintDegraded()) {
-			permissionsText = permissionsText + "Imprimir em baixa resolução = Permitido\n";
-		} else {
-			permissionsText = permissionsText + "Imprimir em baixa resolução = Não Permitido\n";
-		}
-
-		if(permission.canFillInForm()) {
-			permissionsText = permissionsText + "Preencimento de forms e fields = Permitido\n";
-		} else {
-			permissionsText = permissionsText + "Preencimento de forms e fields = Não Permitido\n";
-		}
-
-		if(permission.canModifyAnnotations()) {
-			permissionsText = permissionsText + "Adicionar Anotações = Permitido\n";
-		} else {
-			permissionsText = permissionsText + "Adicionar Anotações = Não Permitido\n";
-		}
-
-		if(permission.canModify()) {
-			permissionsText = permissionsText + "Modificar o conteúdo = Permitido\n";
-		} else {
-			permissionsText = permissionsText + "Modificar o conteúdo = Não Permitido\n";
-		}
-		if(permission.canPrint()) {
-			permissionsText = permissionsText + "Imprimir = Permitido\n";
-		} else {
-			permissionsText = permissionsText + "Imprimir = Não Permitido\n";
-		}
-		if(permission.canExtractForAccessibility()) {
-			permissionsText = permissionsText + "Leitura do conteúdo = Permitido\n";
-		} else {
-			permissionsText = permissionsText + "Leitura do conteúdo = Não Permitido\n";
+			permissionsText = permissionsText + label + " = Não Permitido\n";
+			deniedPermissions.add(label);
 		}
 	}
 
@@ -161,6 +147,27 @@
 	}
 	
 	/**
+	 * Lista os nomes das permissões bloqueadas no PDF, na mesma ordem e com os mesmos nomes
+	 * usados no texto devolvido por toString.
+	 * 
+	 * @return
+	 * 		Lista não modificável com as permissões bloqueadas; vazia quando tudo é permitido.
+	 */
+	public List<String> getPermissoesNegadas() {
+		return Collections.unmodifiableList(deniedPermissions);
+	}
+
+	/**
+	 * Verifica se o PDF possui ao menos uma permissão bloqueada.
+	 * 
+	 * @return
+	 * 		Devolve true quando alguma permissão está bloqueada ou false quando tudo é permitido.
+	 */
+	public boolean isPossuiRestricoes() {
+		return !deniedPermissions.isEmpty();
+	}
+	
+	/**
 	 * Concatena as permissões em uma String.
 	 * 
 	 */
